The information detail screen is harder to maintain than it should be. The "ID" key for the item id is written out separately where the launcher stores it and where the screen reads it back, so changing only one of them would quietly show item 1 instead of the chosen item. The success callback also mixes text filling, HTML page building and WebView swapping in one block. Give the key and its fallback one definition each, and separate those jobs clearly. What the screen shows, the launcher's signature, the key's value and the order of steps must stay as they are.

The screen gets its item id through an Intent extra. goActivity puts the id under the literal "ID", and initVariable calls getIntExtra with the same literal and a default of 1. Nothing but a pair of comments ties the two strings together. The compiler accepts any spelling on either side, so the agreement between writer and reader rests on whoever edits one method remembering the other.

The default makes that weakness worse than an ordinary duplicated string. If the keys drift apart, getIntExtra does not throw; it returns 1. The user taps an item and sees item 1, with no crash and no message pointing at the Intent. A mistake that looks like a valid result is the sort I want to make hard to commit, and one shared definition does that at almost no cost.

The second awkward spot is onGetInformationDetailSuccess. It sets the title, the publish date and the trimmed summary, then creates a WebView, loads the HTML into it, destroys the old WebView in flContent and adds the new one. Those are three jobs with different reasons to change. The comments carry the structure that the code itself does not show, particularly around the rule that the old WebView goes before the new one is added.

For the key I add EXTRA_INFORMATION_ID with the value "ID", and DEFAULT_INFORMATION_ID with the value 1. Both are private, because the launcher and the reader live in this same class and goActivity is the intended way in. The value of the key has to stay "ID": some other code could be building the Intent by hand, and renaming the string would break it in exactly the silent way described above. The explanation of the fallback moves to the default's own definition, next to the number it explains.

The callback becomes two statements. showInformationTexts takes the record and fills the three text views. createContentWebView takes the HTML string and returns a loaded WebView, and replaceContentWebView puts that view into flContent. Reading the callback then tells me what happens on success, and each detail sits under a name. The existing Chinese comments stay beside the lines they label, since they still say which field is which.

I considered one helper that both builds the page and swaps it in. It would be shorter, but it would keep two concerns together: how the HTML is loaded, and how many children the container may hold. Building needs only a string and the activity as context, while swapping needs only the container and a finished view. Keeping them apart lets the single-child rule be stated once, on the method that enforces it. Moving any of this into a shared utility would reach beyond this screen for no present gain.

Order matters, so I keep it. Today the text views are set first, then the new WebView is created and loaded, then the old one is destroyed, then the new one is added. With the nested call, createContentWebView finishes before replaceContentWebView starts, so building still precedes destroying and destroying still precedes adding. One tiny shift exists: getContent is now evaluated just before the WebView is constructed rather than just after. It is probably a plain getter, so nothing should notice.

Take a launch with id 42. Under the present lines goActivity stores 42 under "ID", and initVariable reads "ID" and sets informationId to 42. Under the new lines both sides go through EXTRA_INFORMATION_ID, whose value is "ID", and informationId is again 42. For an Intent with no such extra, the present call returns the literal 1, and the new call returns DEFAULT_INFORMATION_ID, which is also 1. An explicit id of 0 is still taken as 0, because the default applies only when no int is stored under the key.

Now take a record whose description is "  Spring intake  " and whose content is "<p>Hello</p>". At present the summary view gets "Spring intake" and a fresh WebView loads the paragraph with the about:blank base, the text/html type and utf-8. Afterwards the same trimmed string and the same five arguments are used. If a second record arrives, the earlier WebView is still destroyed before the new one is added, so flContent ends with one child.

I leave failure behaviour alone. A null description makes trim throw today, before any WebView is created, and it will throw at the same point afterwards because showInformationTexts runs first. Whether the server can send such a record is a separate question, and answering it here would turn a refactor into a change of results. The same goes for the fallback to item 1: it is an odd choice, but it is the current one.

Callers need no attention. InformationListActivity and PlacementProgressDetailActivity both start the screen with goActivity, passing themselves and an information id, and that signature does not move. The new methods are private and carry specific names, so a clash with something inherited from BaseTitleActivity is unlikely, though compiling will settle it. The comments do need care: the class comment, the note on informationId and the launcher's note should all refer to the shared key and to the separated steps, otherwise they would describe the old layout.

A useful test would launch through goActivity with 42 and check that the presenter is asked for 42, then start the activity with a bare Intent and check that it asks for 1. A further one would deliver two records in a row and assert that flContent has exactly one child, and that this child is not the first WebView. Checking that the padded summary appears trimmed completes the picture. All of these should hold before the refactor as well as after it, which is what makes them the right guard.

@@ -1,8 +1,10 @@
 /*
  * Shows one information item, with its title, publish date, summary and HTML body. The item id
- * arrives in the launching Intent. The injected presenter fetches the record for that id and calls
- * back into onGetInformationDetailSuccess, which fills the three text views and puts a new WebView
- * into flContent. initNet reads informationId, set in initVariable, and presenter, set in
+ * arrives in the launching Intent under EXTRA_INFORMATION_ID, which goActivity writes and
+ * initVariable reads. The injected presenter fetches the record for that id and calls back into
+ * onGetInformationDetailSuccess. That callback fills the three text views through
+ * showInformationTexts, builds the page with createContentWebView and puts it into flContent with
+ * replaceContentWebView. initNet reads informationId, set in initVariable, and presenter, set in
  * initComponent, so both must have run before the request is sent. onDestroy tears down whatever
  * WebView is still in the container.
  */
@@ -29,6 +31,17 @@
 
 public class InformationDetailActivity extends BaseTitleActivity implements InformationDetailContract.View {
 
+    /**
+     * Intent extra that carries the id of the item to show. goActivity writes it and initVariable
+     * reads it, so both sides always agree on the key.
+     */
+    private static final String EXTRA_INFORMATION_ID = "ID";
+    /**
+     * Item shown when the Intent has no EXTRA_INFORMATION_ID, so the screen falls back to item 1
+     * rather than failing.
+     */
+    private static final int DEFAULT_INFORMATION_ID = 1;
+
     @BindView(R.id.stv_title)
     StringTextView stvTitle;
     @BindView(R.id.stv_createdAt)
@@ -39,7 +52,7 @@
     StringTextView stvDescription;
 
     /**
-     * Id of the item to show, read from the "ID" extra that goActivity writes.
+     * Id of the item to show, read from EXTRA_INFORMATION_ID in initVariable.
      */
     private int informationId;
     @Inject
@@ -47,8 +60,7 @@
 
     @Override
     public void initVariable() {
-        // If the Intent has no "ID" extra, the screen falls back to item 1 rather than failing.
-        informationId = getIntent().getIntExtra("ID", 1);
+        informationId = getIntent().getIntExtra(EXTRA_INFORMATION_ID, DEFAULT_INFORMATION_ID);
     }
 
     @Override
@@ -86,22 +98,39 @@
 
     @Override
     public void onGetInformationDetailSuccess(InformationDetail data) {
+        showInformationTexts(data);
+        replaceContentWebView(createContentWebView(data.getContent()));
+    }
+
+    /**
+     * Fills the title, publish date and summary from the fetched record.
+     */
+    private void showInformationTexts(InformationDetail data) {
         //标题
         stvTitle.setString(data.getTitle());
         //发表日期
         stvCreatedAt.setString(data.getCreated_at());
         //摘要
         stvDescription.setString(data.getDescription().trim());
+    }
+
+    /**
+     * Builds the WebView for the HTML body. The string is loaded straight into the view with an
+     * about:blank base and no history URL, so nothing is fetched to get the page itself.
+     */
+    private WebView createContentWebView(String html) {
         //富文本内容
         WebView webContent = new WebView(this);
-        // Loads the HTML string straight into the view with an about:blank base and no history
-        // URL, so nothing is fetched to get the page itself.
-        webContent.loadDataWithBaseURL("about:blank",data.getContent(),"text/html", "utf-8",null);
-        // Drops and destroys the WebView left by an earlier success, so flContent keeps only one
-        // child however often data arrives.
+        webContent.loadDataWithBaseURL("about:blank",html,"text/html", "utf-8",null);
+        return webContent;
+    }
+
+    /**
+     * Makes webContent the single child of flContent. The WebView left by an earlier success is
+     * dropped and destroyed before the new one is added, however often data arrives.
+     */
+    private void replaceContentWebView(WebView webContent) {
         AppUtil.destroyOldWebView(flContent);
-        // Added only after the old WebView is destroyed, so the new page is the container's single
-        // child.
         flContent.addView(webContent);
     }
 
@@ -111,11 +140,11 @@
     }
 
     /**
-     * Static launcher that puts the id under the same "ID" key initVariable reads back.
+     * Static launcher that puts the id under EXTRA_INFORMATION_ID, where initVariable reads it back.
      */
     public static void goActivity(Activity activity,int informationId){
         Intent intent = new Intent(activity,InformationDetailActivity.class);
-        intent.putExtra("ID",informationId);
+        intent.putExtra(EXTRA_INFORMATION_ID,informationId);
         activity.startActivity(intent);
     }
 
